The pause screen ignores the player's music setting when it first opens. When the song service connects, the screen starts its song even if music is switched off. Only later resumes check the setting. Turning music off should keep the pause screen silent from the start, while every pause mode keeps its current song when music is on.

Two paths start music on this screen. On each resume, onResume checks that songService is set and that app.isMusicEnabled() is true, then switches on pauseMode: 0 plays song three, 1 plays song two, and 2 and 3 play song one. The first resume happens before the service is bound, so songService is still null there. That leaves the opening song to onServiceConnected. It stores the service, sets serviceBound, and runs the same switch with no check on the music setting at all. So the first thing a player with music turned off hears on opening the pause screen is the pause song. The setting is honoured only when they return to this screen later, for example back from the shop.

The cause is the duplicated switch. The two copies have already drifted apart: only one of them carries the music check. I want a single private method that holds the whole decision and that both paths call. It returns early when songService is null or music is disabled, and otherwise maps pauseMode to a song exactly as today. Modes 2 and 3 can share one case label because they already play the same song. A narrower option is to copy the isMusicEnabled condition into onServiceConnected. That would leave two switches to keep in step, which is how the gap arose. I also keep the null check inside the helper rather than at the call sites, so onResume stays the one-line call it should be. The existing comment there, about the first resume playing nothing while songService is null, stays accurate.

Nothing else in the screen changes. onServiceConnected still assigns songService and sets serviceBound before choosing a song. The helper runs after that assignment, so its null check never blocks the connected path. Values of pauseMode outside 0 to 3 still fall to the default branch and play nothing, so the note on the field stays true. Callers are unaffected: the answer screen passes its own pauseMode in the "pause" extra and the zhengfen listener passes 3. Both keep getting the same song when music is enabled.

Take a pause screen opened with mode 1 while music is disabled. Today the service connects and playSongTwo runs. With the helper, isMusicEnabled() returns false and no song starts, in the same way that a later resume already behaves. With mode 3 and music enabled, both the connection and every bound resume play song one, now as before. Mode 7 plays nothing in either case.

A test should bind the service with music disabled and confirm that no play call reaches the song service for any of the four modes. It should then enable music and check the mapping: 0 to song three, 1 to song two, 2 and 3 to song one, and any other value to nothing. That should hold both on connection and on resume once the service is bound.

@@ -38,6 +38,34 @@
 		Intent temp = new Intent();
 		temp.setAction("CLOSE");
 		sendBroadcast(temp);
+	}
+
+	/**
+	 * Plays the song that pauseMode picks, unless the song service is not bound yet or music is
+	 * switched off. Used on each resume and when the service connection arrives.
+	 */
+	private void playPauseSong() {
+		if (songService == null || !app.isMusicEnabled()) {
+			return;
+		}
+		switch (pauseMode) {
+		case 0: {
+			songService.playSongThree();
+			break;
+		}
+		case 1: {
+			songService.playSongTwo();
+			break;
+		}
+		case 2:
+		case 3: {
+			songService.playSongOne();
+			break;
+		}
+		default: {
+			break;
+		}
+		}
 	}
 
 	@Override
@@ -111,31 +139,7 @@
 		super.onResume();
 		// songService stays null until the connection arrives, so the first resume plays nothing
 		// and onServiceConnected starts the song instead.
-		if (songService != null) { // SongService's
-			if (app.isMusicEnabled()) {
-				switch (pauseMode) {
-				case 0: {
-					songService.playSongThree();
-					break;
-				}
-				case 1: {
-					songService.playSongTwo();
-					break;
-				}
-				case 2: {
-					songService.playSongOne();
-					break;
-				}
-				case 3: {
-					songService.playSongOne();
-					break;
-				}
-				default: {
-					break;
-				}
-				}
-			}
-		}
+		playPauseSong();
 	}
 
 	@Override
@@ -143,26 +147,6 @@
 		songService = ((SongBinder) service).getService();
 		serviceBound = true;
 
-		switch (pauseMode) {
-		case 0: {
-			songService.playSongThree();
-			break;
-		}
-		case 1: {
-			songService.playSongTwo();
-			break;
-		}
-		case 2: {
-			songService.playSongOne();
-			break;
-		}
-		case 3: {
-			songService.playSongOne();
-			break;
-		}
-		default: {
-			break;
-		}
-		}
+		playPauseSong();
 	}
 }
